In the emergency supplies list, tapping a row to view it, or tapping its edit button, does not always open the item that row is showing. If the list contents change after a row has been drawn and before it is drawn again, the tap can open a neighbouring item or crash because the list has become shorter. Someone could then edit the wrong supply record without noticing. View and edit should always open the item shown in the tapped row, as delete already does. The permission check for editing and the data handed to the two screens should stay as they are.

The three taps on a row do not agree on what they act on. The delete listener hands `bean` to `deleteItem`, so it works on an object. The row listener and the edit listener hand over `position`, and `openLookItem` and `openEditItem` then call `materialList.get(position)` when the tap happens. That number is the row's index at the moment it was bound, and nothing in these listeners refreshes it before it is used.

An index is only meaningful against the list as it was when the index was taken. The fragment creates the adapter with its own `materials` list and passes itself as the delete listener, so the list is shared and its owner is free to change it. Deleting a record ends in the fragment's `onDelete`, which probably leads to a reload or a removal. How it notifies the adapter still has to be checked, but the adapter should not depend on that to open the right record.

Take a list of A, B and C, bound at positions 0, 1 and 2. Suppose A is removed and the adapter is told only about that one removal. RecyclerView then shifts the remaining rows without binding them again, so the row showing B still holds 1. Under the present lines a tap on it evaluates `materialList.get(1)`, which is now C, and the detail screen opens for C. The row showing C still holds 2, and `materialList.get(2)` on a list of two items throws an IndexOutOfBoundsException. With the new lines the first tap sends B and the second sends C.

A full refresh narrows the problem without removing it. If the owner clears the list before the new data arrives, the old rows can remain on screen until the next layout. A tap on the first row in that window asks an empty list for index 0 and throws. With the new lines the tap opens the item the row is still showing, which is what the user believes they tapped.

The edit path worries me more than the view path. A wrong detail screen is confusing, but a wrong record in the editor can be changed and saved. Delete does not have this problem, since it takes `bean.getId()` from the captured object, so the same row can today offer to delete one record and edit another.

The obvious alternative is to ask the holder for its current adapter position at tap time. That would handle the single removal, because RecyclerView keeps that number up to date for rows it has been told about. It would still go wrong when the list has changed and no notification has been processed yet, and it needs an extra branch for a row that currently has no position. Capturing the bean needs neither, and it matches what the delete listener a few lines away already does. So I change both listeners to pass `bean`, and both methods to take it in place of the index.

Both methods also build the same kind of intent: a target activity, the bean under the key "EmergencyMaterialBean", then `startActivity`. Since the faulty lookup sits in both copies, I want one private method that receives the target class and the bean and does this once. That leaves a single spot that decides what is sent, and no index reaches it. The no-permission branch in `openEditItem` carries no bean, so it stays separate.

What the receiving screens get does not change in form. The key is the same string, and the static type of the argument is still `EmergencyMaterialBean`, so `putExtra` resolves to the same overload as before. `canEdit` is still tested before anything is opened for editing, and viewing still has no check in this adapter. When the list has not changed since the row was bound, the bean in hand is the same element the lookup would have returned, so ordinary use looks identical. The method signatures I alter are private, so the fragment is unaffected.

One consequence is worth accepting knowingly. If the owner replaces an item with a newer object and the row has not been bound again, a tap sends the older object. That is still the record and the text on the screen, and the next bind brings in the new one. Opening what is displayed is the behaviour I want, and it is safer than opening whatever happens to occupy the slot.

A test should bind rows for A, B and C, remove A from the list without binding again, then tap the row for B and the edit button for C with edit permission granted. The started intents should target the look and edit activities and carry B and C respectively under the existing key. A further case should clear the list after binding and check that a row tap still starts the detail screen. It also makes sense to pin that an edit tap without permission starts `NoHavePermissionActivity`, as that branch sits right beside the altered call.

@@ -1,8 +1,9 @@
 /*
  * Lists emergency supply items and connects each row's view, edit and delete taps to activities or
  * to a caller callback. The constructor reads the delete and edit permissions once.
- * onBindViewHolder turns each bean's fields into display text. Viewing and editing pass the whole
- * bean to the next activity as an Intent extra. A permitted delete opens a confirmation dialog,
+ * onBindViewHolder turns each bean's fields into display text and ties the row's taps to that same
+ * bean. Viewing and editing pass the whole bean to the next activity as an Intent extra. A
+ * permitted delete opens a confirmation dialog,
  * and the dialog's confirm button calls EmergencyClickListener.onDelete with the item id.
  */
 package com.gartania.asbm.emergencymanager.adapter;
@@ -112,8 +113,11 @@
         }
 
         // The whole row opens the detail view, while delete and edit have their own buttons.
+        // All three act on the bean this row shows. The bind position is not kept for the taps,
+        // because the list can change before the row is bound again, and the old index would then
+        // point at another item or past the end.
         holder.materialLayout.setOnClickListener((View v) -> {
-            openLookItem(position, v);
+            openLookItem(bean, v);
         });
 
         holder.deleteView.setOnClickListener((View v) -> {
@@ -121,7 +125,7 @@
         });
 
         holder.editView.setOnClickListener((View v) -> {
-            openEditItem(position, v);
+            openEditItem(bean, v);
         });
     }
 
@@ -163,15 +167,10 @@
     /**
      * 编辑回调
      */
-    private void openEditItem(int position, View v) {
+    private void openEditItem(EmergencyMaterialModel.DataBean.EmergencyMaterialBean bean, View v) {
         // Without edit permission, NoHavePermissionActivity is shown instead of the editor.
         if (canEdit) {
-            Intent intent = new Intent(context, EmergencyMaterialEditActivity.class);
-            // The whole bean is sent under the key "EmergencyMaterialBean", so its type must be
-            // Serializable or Parcelable for this putExtra overload. The edit and look activities
-            // both read the same key.
-            intent.putExtra("EmergencyMaterialBean", materialList.get(position));
-            context.startActivity(intent);
+            openWithBean(EmergencyMaterialEditActivity.class, bean);
         } else {
             Intent i = new Intent(context, NoHavePermissionActivity.class);
             context.startActivity(i);
@@ -182,10 +181,22 @@
     /**
      * 查看回调
      */
-    private void openLookItem(int position, View v) {
+    private void openLookItem(EmergencyMaterialModel.DataBean.EmergencyMaterialBean bean, View v) {
         // Opening the detail screen has no permission check in this adapter.
-        Intent intent = new Intent(context, EmergencyMaterialLookActivity.class);
-        intent.putExtra("EmergencyMaterialBean", materialList.get(position));
+        openWithBean(EmergencyMaterialLookActivity.class, bean);
+    }
+
+    /**
+     * Opens the given screen for the bean of the tapped row. It takes the bean and not an index,
+     * so a list that changed after the row was bound cannot lead to another item.
+     */
+    private void openWithBean(Class<?> target,
+                              EmergencyMaterialModel.DataBean.EmergencyMaterialBean bean) {
+        Intent intent = new Intent(context, target);
+        // The whole bean is sent under the key "EmergencyMaterialBean", so its type must be
+        // Serializable or Parcelable for this putExtra overload. The edit and look activities
+        // both read the same key.
+        intent.putExtra("EmergencyMaterialBean", bean);
         context.startActivity(intent);
     }
 
